Scanning an inbound shipment without choosing a part first (the "item not in list" entry) never checks quantities on save. The check only runs when the screen was opened for one part. In free scanning, the screen closes straight away even when a scanned part belongs to the shipment and its scanned count differs from its received quantity. The same quiet close happens after confirming from the serial list.

When scanning freely, saving should compare every scanned part that is also in the shipment against its received quantity. It should then offer the usual choice: update the quantities or keep scanning. Today mismatches slip through silently.

Today the quantity check on save lives in shouldShowScannedCountDifferThanReportedCountDialog. It takes the part from getInboundPartViewModel(), which looks up the presenter's shipment part by mPartNumber. It shows the dialog only when that part exists and its scanned and received counts differ, or exceed when onlyOnExceedingExpectedCount is true. If there is no shipment part, the method returns false and the caller finishes. The comment on getInboundPartViewModel says that in free-scanning mode this lookup is expected to give null. So in that mode the method always returns false and every save path closes the screen without looking at any quantity.

Free scanning is a real, supported path. The base inbound screen opens this scanner with a null part number and origin flag 0. In that mode identifySerial calls onIdentifySerial with the screen's tag, and onScanDone stores each reported part in additionalScannedPartMap, keyed by part number. So the screen already knows exactly which parts were scanned. It just never asks whether any of them is a shipment part whose count no longer matches.

The per-part dialog already has everything I need: the received quantity, the total scanned units and the MSP value for the box wording. The update button writes the scanned count into the received quantity. For free scanning, I want the same comparison repeated for each part in the additional map that the presenter also knows as a shipment part. Then I want one dialog describing all the mismatching parts, whose update button applies the scanned count to each of them.

Which object should supply the counts? The view model stored in the map is the one carried by the event, and it may or may not be the presenter's shipment part instance. The single-part path compares the presenter's shipment part, and its update button mutates that object. To stay consistent, and to make sure the update lands where the rest of the shipment reads it, I look each map key up again with presenter.getShipmentPart(partNumber). I use that result for both the comparison and the update.

For the same reason I compare getNumberOfScannedUnits() without the tag, not the tagged count that getScannedUnitsDeepCount uses for the additional parts. The received quantity is a shipment-wide figure. Units scanned for the same part earlier, from the part's own screen, count towards it just as they do in the single-part dialog. Parts in the map that are not in the shipment give null from getShipmentPart. They have no received quantity to compare, so they are skipped, and an all-foreign scan still closes directly as today.

The dialog construction, with its three TextConfig values, two action strings and non-cancellable builder, moves into a helper. That helper takes the body text and the list of parts to update. The single-part path calls it with a singleton list and the exact body text it builds today, so that dialog looks and behaves the same. The free path calls it with the mismatching list and a body made of one block per part. Each block starts with a "number - description" header in the same format setupHeaderPart uses, with a null description shown as empty. The existing per-part sentence from getUnitsCountDifferDialogBodyMessage follows the header, and blocks are separated by a blank line. Reusing the existing message resource avoids new strings, and the header tells the user which part each sentence is about. Iterating the map's keys keeps the LinkedHashMap order, so parts appear in the order they were last reported.

The mismatch rule itself becomes a small predicate. It returns false for a null part and otherwise applies the same two-way condition the method uses today. Both paths share it, so "exceed" and "differ" mean the same thing per part as for a single part.

onConfirmPopupSaveChangesClicked also needs attention. Today, with a shipment part, it finishes when scanned is at most expected and otherwise calls processDone. processDone asks for the dialog on any difference, which in that branch is necessarily an excess. With no shipment part it calls processDone, which finishes. That is exactly "show the dialog only on excess, otherwise finish". So I express it as a single call with onlyOnExceedingExpectedCount set to true, finishing when no dialog is shown. In part mode the behaviour is unchanged: getScannedUnitsDeepCount equals the part's getNumberOfScannedUnits there, and an unknown part number still closes. In free mode the confirm popup now shows the dialog only when some scanned shipment part has more units than received. That matches how the popup treats a single part. The toolbar save buttons and the OK result from the listing screen go through processDone, which still asks for any difference.

Here is an example under the present lines. Free scanning produces parts A (received 10, 8 scanned) and X (not in the shipment). Pressing save calls processDone, getInboundPartViewModel() gives null, no dialog appears and the screen closes with A still at received 10. Under the new lines the same save finds A mismatching and skips X. It shows one dialog with A's header and the usual received-versus-scanned sentence. Pressing update sets A's received quantity to 8 and closes, and pressing continue leaves the screen open. Through the confirm popup, with only the excess rule, the same data closes directly, because 8 does not exceed 10. If A had 12 scanned, the popup would show the dialog too.

A second example is part mode with received 10 and 12 scanned, where the confirm popup is pressed. Before, 12 <= 10 fails, processDone runs and the dialog appears. After, the excess check finds 12 > 10 and the same dialog appears, with the same body and the same update action on that one part.

There are a few edge cases. If mPartNumber is set but unknown to the presenter, the method must not drop into the free branch, so the free branch is guarded by TextUtils.isEmpty(mPartNumber) and that case still returns false. The additional map may be null in principle, since other code here null-checks it, so the collector returns an empty list for a null map or a missing presenter. The update button reads getNumberOfScannedUnits() at click time for each part, as the current lambda does for its one part. The list handed to the lambda is a local ArrayList or a singleton list that nothing else mutates.

The class comment and the comment on additionalScannedPartMap need to describe the new save check, and the Javadoc of the dialog method must describe both modes. The confirm-popup comment gets rewritten to match the simpler flow. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things. First, part mode is unchanged: the confirm popup closes at scanned 8 of 10 and shows the dialog at 12. Second, free scanning with a mismatching shipment part shows the dialog from the toolbar save and updates the received quantity on confirm. Third, free scanning with only non-shipment parts still finishes directly. Fourth, the confirm popup in free mode ignores a shortfall but reacts to an excess. Through showSuccessBanner the banner logic stays untouched, so existing banner tests should keep passing.

@@ -5,8 +5,9 @@
  * events, after which the screen recounts and redraws through notifyScannedSerialsChanged. With a
  * part number the counts come from that shipment part; without one, serials are identified freely
  * and each part reported back is kept in an ordered map keyed by part number. Saving compares
- * scanned and received quantities and may open a dialog before finishing, discarding clears the
- * presenter caches, and onStop writes the scan caches back to the presenter.
+ * scanned and received quantities, for the current part or, when scanning freely, for every
+ * reported part that belongs to the shipment, and may open a dialog before finishing; discarding
+ * clears the presenter caches, and onStop writes the scan caches back to the presenter.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.inbound.inboundscanning;
 
@@ -42,7 +43,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,7 +91,8 @@
 
     /**
      * Parts reported back while scanning without a part number, keyed by part number;
-     * LinkedHashMap keeps them in the order they were last reported.
+     * LinkedHashMap keeps them in the order they were last reported. On save, the ones that are
+     * also shipment parts are checked against their received quantities in this order.
      */
     private Map<String, InboundPartViewModel> additionalScannedPartMap = new LinkedHashMap<>();
 
@@ -510,24 +515,17 @@
 
     @Override
     protected void onConfirmPopupSaveChangesClicked() {
-        // Invalid serials are dropped before saving. If the part's scanned count does not exceed
-        // the expected count the screen closes directly; otherwise, or when there is no shipment
-        // part, processDone decides. Example: expected 10, scanned 8 closes; scanned 12 goes to
-        // processDone, which shows the mismatch dialog. With no presenter instance the screen
-        // stays open.
+        // Invalid serials are dropped before saving. Only an excess is checked here: the screen
+        // closes directly unless the current part, or in free-scanning mode any scanned shipment
+        // part, has more scanned units than received, in which case the mismatch dialog is shown.
+        // Example: expected 10, scanned 8 closes; scanned 12 shows the dialog. With no presenter
+        // instance the screen stays open.
         deleteAllInvalidSerials();
         InboundPartsPresenter presenter = InboundPartsPresenter.getInstance();
         if (presenter != null) {
-            InboundPartViewModel inboundPartViewModel = presenter.getShipmentPart(mPartNumber);
-            if (inboundPartViewModel != null) {
-                int expectedQuantity = inboundPartViewModel.getReceivedQuantity();
-                int scannedQuantity = getScannedUnitsDeepCount();
-                if (scannedQuantity <= expectedQuantity) {
-                    finish();
-                    return;
-                }
-            }
-            processDone();
+            if (!shouldShowScannedCountDifferThanReportedCountDialog(true)) {
+                finish();
+            }
         }
     }
 
@@ -565,6 +563,10 @@
     }
 
     /**
+     * With a current shipment part, compares that part's scanned and received counts. In
+     * free-scanning mode, compares them for every additional scanned part that is also a part of
+     * the shipment; parts the shipment does not contain have no received quantity and are skipped.
+     *
      * @param onlyOnExceedingExpectedCount if true the dialog will be shown only when scanned more units than received
      *                                     <p>
      *                                     otherwise the dialog will be shown whenever the scanned and received counts differ
@@ -574,51 +576,86 @@
         if (InboundPartsPresenter.getInstance() != null) {
             final InboundPartViewModel inboundPartViewModel = getInboundPartViewModel();
 
-            // False when there is no shipment part, so the caller closes without a dialog. Example
-            // with received 10: scanned 12 shows the dialog in either mode; scanned 8 shows it
-            // only when onlyOnExceedingExpectedCount is false.
-            boolean exceedExpectedNumberOfItems = inboundPartViewModel != null &&
-                    ((onlyOnExceedingExpectedCount && inboundPartViewModel.getNumberOfScannedUnits() > inboundPartViewModel.getReceivedQuantity()) ||
-                    (!onlyOnExceedingExpectedCount && inboundPartViewModel.getNumberOfScannedUnits() != inboundPartViewModel.getReceivedQuantity()));
-            if (exceedExpectedNumberOfItems) {
-                int receivedQty = inboundPartViewModel.getReceivedQuantity();
-                int scannedQty = inboundPartViewModel.getNumberOfScannedUnits();
-                // The MSP quantity is the units-per-box value used to express both counts as boxes
-                // and units in the message.
-                int multiPackQty = inboundPartViewModel.getQuantityMSP();
-
-                TextConfig bodyTextConfig = new TextConfig(R.color.c225op, 18, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
-                TextConfig actionPositiveTextConfig = new TextConfig(R.color.white, 16, TypefaceManager.HPTypeface.HP_REGULAR, R.color.c2);
-                TextConfig actionNegativeTextConfig = new TextConfig(R.color.c2, 16, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
-
-
-                String bodyMessage = getUnitsCountDifferDialogBodyMessage(receivedQty, scannedQty, multiPackQty);
-                String action1 = getString(R.string.track_trace_scanned_count_different_than_received_update);
-                String action2 = getString(R.string.track_trace_scanned_count_different_than_received_continue_scanning);
-
-                // The dialog cannot be cancelled by the back key or an outside tap, so the user
-                // must pick one of the two buttons.
-                HPDialog.Builder.create()
-                        .setBody(bodyMessage)
-                        .setBodyAppearance(bodyTextConfig)
-                        .setPositiveButton(action1, (View v) -> {
-                            // The update button makes the scanned count the new received quantity
-                            // on the shared part view model before closing.
-                            inboundPartViewModel.setReceivedQuantity(inboundPartViewModel.getNumberOfScannedUnits());
-                            finish();
-                        })
-                        .setPositiveButtonAppearance(actionPositiveTextConfig)
-                        .setNegativeButton(action2, null)
-                        .setNegativeButtonAppearance(actionNegativeTextConfig)
-                        .setCancelable(false)
-                        .setCancelableOnTouchOutside(false)
-                        .build()
-                        .show(getSupportFragmentManager());
-                return true;
+            if (inboundPartViewModel != null) {
+                // Example with received 10: scanned 12 shows the dialog in either mode; scanned 8
+                // shows it only when onlyOnExceedingExpectedCount is false.
+                if (isScannedCountDifferent(inboundPartViewModel, onlyOnExceedingExpectedCount)) {
+                    int receivedQty = inboundPartViewModel.getReceivedQuantity();
+                    int scannedQty = inboundPartViewModel.getNumberOfScannedUnits();
+                    // The MSP quantity is the units-per-box value used to express both counts as
+                    // boxes and units in the message.
+                    int multiPackQty = inboundPartViewModel.getQuantityMSP();
+
+                    String bodyMessage = getUnitsCountDifferDialogBodyMessage(receivedQty, scannedQty, multiPackQty);
+                    showScannedCountDifferDialog(bodyMessage, Collections.singletonList(inboundPartViewModel));
+                    return true;
+                }
+            } else if (TextUtils.isEmpty(mPartNumber)) {
+                // Free-scanning mode: every reported part that the shipment contains is checked,
+                // and all mismatching ones are listed in one dialog.
+                List<InboundPartViewModel> differingParts = getAdditionalShipmentPartsWithDifferentCount(onlyOnExceedingExpectedCount);
+                if (!differingParts.isEmpty()) {
+                    showScannedCountDifferDialog(getAdditionalPartsCountDifferDialogBodyMessage(differingParts), differingParts);
+                    return true;
+                }
             }
 
         }
         return false;
+    }
+
+    private boolean isScannedCountDifferent(InboundPartViewModel inboundPartViewModel, boolean onlyOnExceedingExpectedCount) {
+        // False for a missing part, so a part without a received quantity never asks for a dialog.
+        return inboundPartViewModel != null &&
+                ((onlyOnExceedingExpectedCount && inboundPartViewModel.getNumberOfScannedUnits() > inboundPartViewModel.getReceivedQuantity()) ||
+                (!onlyOnExceedingExpectedCount && inboundPartViewModel.getNumberOfScannedUnits() != inboundPartViewModel.getReceivedQuantity()));
+    }
+
+    private List<InboundPartViewModel> getAdditionalShipmentPartsWithDifferentCount(boolean onlyOnExceedingExpectedCount) {
+        // Each reported part is looked up again as a shipment part, so the counts compared and the
+        // quantity later updated are those of the presenter's shipment part, in reporting order.
+        List<InboundPartViewModel> differingParts = new ArrayList<>();
+        InboundPartsPresenter presenter = InboundPartsPresenter.getInstance();
+        if (presenter == null || additionalScannedPartMap == null) {
+            return differingParts;
+        }
+        for (String additionalPartNumber : additionalScannedPartMap.keySet()) {
+            InboundPartViewModel shipmentPart = presenter.getShipmentPart(additionalPartNumber);
+            if (isScannedCountDifferent(shipmentPart, onlyOnExceedingExpectedCount)) {
+                differingParts.add(shipmentPart);
+            }
+        }
+        return differingParts;
+    }
+
+    private void showScannedCountDifferDialog(String bodyMessage, final List<InboundPartViewModel> partsToUpdate) {
+        TextConfig bodyTextConfig = new TextConfig(R.color.c225op, 18, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
+        TextConfig actionPositiveTextConfig = new TextConfig(R.color.white, 16, TypefaceManager.HPTypeface.HP_REGULAR, R.color.c2);
+        TextConfig actionNegativeTextConfig = new TextConfig(R.color.c2, 16, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
+
+        String action1 = getString(R.string.track_trace_scanned_count_different_than_received_update);
+        String action2 = getString(R.string.track_trace_scanned_count_different_than_received_continue_scanning);
+
+        // The dialog cannot be cancelled by the back key or an outside tap, so the user
+        // must pick one of the two buttons.
+        HPDialog.Builder.create()
+                .setBody(bodyMessage)
+                .setBodyAppearance(bodyTextConfig)
+                .setPositiveButton(action1, (View v) -> {
+                    // The update button makes the scanned count the new received quantity on
+                    // each listed shared part view model before closing.
+                    for (InboundPartViewModel part : partsToUpdate) {
+                        part.setReceivedQuantity(part.getNumberOfScannedUnits());
+                    }
+                    finish();
+                })
+                .setPositiveButtonAppearance(actionPositiveTextConfig)
+                .setNegativeButton(action2, null)
+                .setNegativeButtonAppearance(actionNegativeTextConfig)
+                .setCancelable(false)
+                .setCancelableOnTouchOutside(false)
+                .build()
+                .show(getSupportFragmentManager());
     }
 
     private String getUnitsCountDifferDialogBodyMessage(int receivedItemsCount, int scannedItemsCount, int mpsValue) {
@@ -688,6 +725,23 @@
         return bodyMessage;
     }
 
+    private String getAdditionalPartsCountDifferDialogBodyMessage(List<InboundPartViewModel> differingParts) {
+        // One block per part: a "number - description" header as in the screen header, followed by
+        // the same received/scanned sentence as the single-part dialog; blocks are separated by a
+        // blank line.
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (InboundPartViewModel part : differingParts) {
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append("\n\n");
+            }
+            String partDescription = part.getDescription() == null ? "" : part.getDescription();
+            bodyBuilder.append(String.format("%s - %s", part.getNumber(), partDescription));
+            bodyBuilder.append("\n");
+            bodyBuilder.append(getUnitsCountDifferDialogBodyMessage(part.getReceivedQuantity(), part.getNumberOfScannedUnits(), part.getQuantityMSP()));
+        }
+        return bodyBuilder.toString();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateInboundAdditionalPartsMapping(NewInboundSerialListingActivity.UpdateInboundAdditionalPartsMappingEvent event) {
         IEventBusHandler.removeStickyEvent(event);
